The bindData method of the comment detail holder binds the whole row in one long body. The avatar, reply views, name, date, praise state, comment text and click handling share local variables that are declared far from where they are used. The parsed text, for example, is read before the praise section and only used after it. This makes it hard to change one part of the row without reading all the others. Please reorganise the binding so each part of the row stands on its own and repeated logic is stated once. What users see, and what taps report, must stay as it is.

The trouble with bindData is reach rather than any wrong result. It starts with the level badge and ends with click listeners, and several locals live across most of that distance. The reply icon is looked up just after the avatar is loaded, yet its click listener is attached in the last block. The parsed comment text is computed ahead of the praise section, which has no use for it, and is picked up again only once the praise icon is done. Anyone who touches the praise state has to check that they are not disturbing the text, and the other way round.

I want bindData to read as a short list of steps, each a private method that finds its own views: avatar, reply views, name and date, praise, content, click listeners. The steps keep the sequence the row is bound in today, so the order is easy to compare. The signature of bindData does not move, and neither does the class name. That matters because NewsCommentAdapter registers this class for TYPE_M_COMMENT_DETAIL with two layouts, item_news_comment and item_news_comment_old, so whatever I do has to serve both.

One alternative is to keep the single method and add section comments. The method already has plenty of comments and they do not shorten the life of a local. Another is to hold the views in fields of the holder class. I reject that one firmly: bindData receives the CommonViewHolder as an argument, which suggests that one instance of this class serves many rows, and fields would then leak one row's views into another's bind. Passing holder and item down as parameters keeps the steps free of state.

The price is that a few views are looked up twice in a bind, once when they are styled and once when their listeners are attached. These are the reply icon, the reply label, the praise count and the praise icon. The lookups use the same calls and ids as now, so they should return the same views. The holder probably caches them, though that is worth checking. Even if it does not, four more lookups per row cost little, and they happen only when the adapter has a click listener.

The praise section has two branches that differ only in a color and an icon. With getIsPraise() equal to 1, the text color is color_f54d42 and the icon is ic_comment_praise. With any other value, they are color_aa and ic_comment_un_praise. I put the comparison in one boolean and pick both resources from it. An isPraise of 1 therefore still gives the red pair, and both 0 and 2 still give the grey pair, because the test remains equality with 1 and not a check for nonzero.

Where that icon goes is a separate decision that depends on PatternConfig.useSmallText and not on the comment. It gets its own method, which takes the count text, the praise ImageView and the drawable. The body that chooses between a drawable inside the text and the separate ImageView stays as it stands, and the drawable simply arrives as a parameter. Which icon and where it is drawn then stop being one tangle.

The text section needs the most care. Today a level other than 2 builds headContent from the user name, a tab, the reply string, another tab, the target name and a full-width colon, and then puts it in front of the parsed content. After that comes an if/else that passes 0 when headContent is empty and its length otherwise. An empty string already has length 0, so the branch says nothing that headContent.length() does not say. I build the prefix in its own method, which returns an empty string for level 2, and pass the length directly.

Take a level 1 comment where the user name is A, the target is B, the content is hi, and assume the reply string is the two characters 回复. The present lines give A, tab, 回复, tab, B and the colon, which is 7 characters, followed by hi, and they call setHeadContentLength(7). The new lines produce the same string and the same 7. For the same comment at level 2, both give hi with a head length of 0.

The tempting shortcut is to always join prefix and content, since an empty prefix adds nothing. That is wrong in one case. If the parsed content of a level 2 comment is null, today it stays null, TextUtils.isEmpty accepts it and the text view is hidden. Joining an empty string to null in Java yields the four letters null, and the row would show them. So the join stays behind a check that the prefix is not empty. At any other level, %s already prints null for a missing value, and plain concatenation behaves the same, so nothing differs there.

Using one format string with the tabs inside it is equally safe. A null user name turns into the word null today because it is concatenated with a tab before formatting, and %s renders a null argument as the same word. That output is not pretty, but altering it is a separate decision about wording, and I leave it out so that this work can be judged as having no visible effect.

Parsing the emoticons moves. It now happens inside the content step, after the praise views are bound and no longer before them. The parser receives the iv_emotion view and the raw content, neither of which the praise step touches, so the swap should not be observable. I assume the parser affects at most that one view, and that should be confirmed. Showing the text gets its own method with the content as a parameter. Since that parameter is never reassigned, the lambda passed to post can capture it directly, and the finalContent copy has no reason to exist.

For taps, the reply icon and the praise count each carry an identical lambda that calls itemViewClick with the adapter, the tapped view and the position. I declare that listener once and set it on both. The v it passes is still whichever view was clicked, so the receiver can go on telling reply from praise by the view. The adapter's listener is still fetched at the moment of the tap, not captured at bind time, so one replaced later is honoured just as it is now. The praise icon and the reply label keep forwarding through performClick, so they still report their partner view.

The condition around the listeners stays too: with no view click listener on the adapter, this bind sets no handlers. I keep the view lookups for the click step inside that condition, next to their use. tvReply is still checked for null before a listener goes on it, probably because one of the two layouts has no such view. One comment near the badge says the user name is handled below, which stops being exact once the name has its own method, so it should name that method.

A test should fix the behaviour the split could break. It should bind a level 1 and a level 2 item and compare the text and head length, including a level 2 item whose parsed content is empty, which must be hidden. It should bind isPraise values 0, 1 and 2 with small text on and off. It should tap all four views and check that the listener receives the reply icon or the praise count with the bound position. Finally it should bind once with no listener and once against a layout without the reply label, and neither may throw.

@@ -43,7 +43,19 @@
 
     @Override
     public void bindData(CommonViewHolder holder, MNewsCommentResponse item, int position) {
-        // An empty grade icon hides the badge with GONE. An empty user name below only turns
+        bindAvatar(holder, item);
+        bindReplyViews(holder);
+        bindNameAndDate(holder, item);
+        bindPraise(holder, item);
+        bindContent(holder, item);
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * 等级图标和用户头像
+     */
+    private void bindAvatar(CommonViewHolder holder, MNewsCommentResponse item) {
+        // An empty grade icon hides the badge with GONE. An empty user name in bindNameAndDate only turns
         // INVISIBLE, so the name slot still takes its space.
         if (TextUtils.isEmpty(item.getGradeIcon())) {
             holder.setViewVisibility(R.id.iv_user_level, View.GONE);
@@ -53,6 +65,12 @@
         }
         //加载用户头像
         ImageLoader2.displayImage(3, holder.getContext(), holder.getImageView(R.id.iv_head), item.getUserPortrait(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+    }
+
+    /**
+     * 回复图标和回复文字的显示
+     */
+    private void bindReplyViews(CommonViewHolder holder) {
         ImageView iv_comment_reply = holder.getImageView(R.id.iv_comment_action);
         // The reply icon follows the adapter's new-style flag alone.
         iv_comment_reply.setVisibility(getAdapter().isNewStyle() ? View.VISIBLE : View.GONE);
@@ -62,6 +80,12 @@
             // before every use.
             tvReply.setVisibility(PatternConfig.useSmallText || !getAdapter().isNewStyle() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 用户名和评论时间
+     */
+    private void bindNameAndDate(CommonViewHolder holder, MNewsCommentResponse item) {
         if (TextUtils.isEmpty(item.getUserName())) {
             holder.setViewVisibility(R.id.tv_user_name, View.INVISIBLE);
         } else {
@@ -69,22 +93,26 @@
         }
         //评论时间
         holder.setTextOrHide(R.id.tv_comment_date, DateUtils2.getRelativeTimeOrYear(item.getCreateTime(), true));
-        //评论内容
-        String content = EmojiParser.getInstance().parseEmotion(holder.getImageView(R.id.iv_emotion), item.getContent());
-        //点赞
+    }
+
+    /**
+     * 点赞数和点赞状态
+     */
+    private void bindPraise(CommonViewHolder holder, MNewsCommentResponse item) {
         TextView tvPraise = (TextView) holder.findView(R.id.tv_comment_praise);
         // Only an isPraise of exactly 1 counts as praised; 0 and any other value get the grey
         // un-praised color and icon.
         tvPraise.setText(StringUtils2.formatCountShort(item.getPraiseNum()));
-        Drawable drawable;
-        if (item.getIsPraise() == 1) {
-            tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_comment_praise);
-        } else {
-            tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_aa));
-            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_comment_un_praise);
-        }
-        ImageView ivPraise = holder.getImageView(R.id.iv_comment_praise);
+        boolean praised = item.getIsPraise() == 1;
+        tvPraise.setTextColor(ContextCompat.getColor(holder.getContext(), praised ? R.color.color_f54d42 : R.color.color_aa));
+        Drawable drawable = ContextCompat.getDrawable(holder.getContext(), praised ? R.drawable.ic_comment_praise : R.drawable.ic_comment_un_praise);
+        showPraiseIcon(tvPraise, holder.getImageView(R.id.iv_comment_praise), drawable);
+    }
+
+    /**
+     * 点赞图标的位置：文字内或单独的ImageView
+     */
+    private void showPraiseIcon(TextView tvPraise, ImageView ivPraise, Drawable drawable) {
         // With small text, the icon is drawn at the start of the count text with 4 px padding and
         // the separate ImageView is hidden. Otherwise the text's drawable is cleared so the icon
         // appears only once.
@@ -97,39 +125,65 @@
             ivPraise.setImageDrawable(drawable);
             ivPraise.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 评论内容
+     */
+    private void bindContent(CommonViewHolder holder, MNewsCommentResponse item) {
         ShrinkTextView newsCommentTvContent = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
-        String headContent = "";
+        String content = EmojiParser.getInstance().parseEmotion(holder.getImageView(R.id.iv_emotion), item.getContent());
+        String headContent = buildReplyPrefix(holder, item);
+        // Joined only when there is a prefix, so empty level 2 content stays empty and is hidden.
+        if (!TextUtils.isEmpty(headContent)) {
+            content = headContent + content;
+        }
+        newsCommentTvContent.setHeadContentLength(headContent.length());
+        showContent(newsCommentTvContent, content);
+    }
+
+    /**
+     * 回复前缀，二级评论返回空字符串
+     */
+    private String buildReplyPrefix(CommonViewHolder holder, MNewsCommentResponse item) {
         // The prefix here depends only on the level, not on the id, and it also has a tab after
-        // the user name. Level 2 gets no prefix, so the length passed is 0.
-        if (item.getLevel() != 2) {
-            headContent = String.format("%s%s%s%s", item.getUserName() + "\t", holder.getContext().getString(R.string.string_comment_reply) + "\t", item.getBeCommentName(), "：");
-            content = String.format("%s%s", headContent, content);
-        }
-        if (TextUtils.isEmpty(headContent)) {
-            newsCommentTvContent.setHeadContentLength(0);
-        } else {
-            newsCommentTvContent.setHeadContentLength(headContent.length());
-        }
-
+        // the user name.
+        if (item.getLevel() == 2) {
+            return "";
+        }
+        return String.format("%s\t%s\t%s：", item.getUserName(), holder.getContext().getString(R.string.string_comment_reply), item.getBeCommentName());
+    }
+
+    /**
+     * 显示评论内容，内容为空时隐藏
+     */
+    private void showContent(ShrinkTextView newsCommentTvContent, String content) {
         // The check runs on the parsed text after any prefix is added. So a non-level-2 comment
         // with empty content still shows its prefix.
         if (TextUtils.isEmpty(content)) {
             newsCommentTvContent.setVisibility(View.GONE);
         } else {
             newsCommentTvContent.setVisibility(View.VISIBLE);
-            String finalContent = content;
             // Posted so getWidth() returns the laid-out width instead of 0. This holder always
             // uses the collapsed setCloseText form.
             newsCommentTvContent.post(() -> {
                 newsCommentTvContent.setLayoutWidth(newsCommentTvContent.getWidth());
-                newsCommentTvContent.setCloseText(finalContent);
+                newsCommentTvContent.setCloseText(content);
             });
         }
+    }
+
+    /**
+     * 回复和点赞的点击事件
+     */
+    private void bindClickListeners(CommonViewHolder holder, int position) {
         // Without a view click listener, none of the click handlers below are set in this bind.
         if (getAdapter().getViewClickListener() != null) {
-            iv_comment_reply.setOnClickListener(v -> {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            });
+            // Shared by reply and praise; the view passed on tells the receiver which was tapped.
+            View.OnClickListener reportClick = v -> getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
+            ImageView iv_comment_reply = holder.getImageView(R.id.iv_comment_action);
+            iv_comment_reply.setOnClickListener(reportClick);
+            TextView tvReply = holder.getTextView(R.id.tv_reply);
             if (tvReply != null) {
                 tvReply.setOnClickListener(v -> {
                     // The reply label and praise icon only call performClick on their partner.
@@ -138,9 +192,9 @@
                     iv_comment_reply.performClick();
                 });
             }
-            tvPraise.setOnClickListener(v -> {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            });
+            TextView tvPraise = (TextView) holder.findView(R.id.tv_comment_praise);
+            ImageView ivPraise = holder.getImageView(R.id.iv_comment_praise);
+            tvPraise.setOnClickListener(reportClick);
             ivPraise.setOnClickListener(v -> {
                 tvPraise.performClick();
             });
